Building a connection description today is awkward and error-prone. A fresh object starts with the class name as its connection name, which is not one of the names the server accepts (tcp, tcp6, unix or local), so every caller has to remember to overwrite it and spell the name by hand. Callers also cannot easily tell whether a description is a network connection that uses host and port or a unix socket that uses a path. I want ready-made ways to build each of the four connection kinds with the right name already set. I also want simple yes/no checks for network versus unix socket.

The class describes how to reach a socket. It holds a connection name in socketType, and the other fields depend on which kind of connection it is. The getter's own documentation says the name "can be tcp, tcp6, unix or local". The path getter says the path is used "when the connection name is unix". Host, port, encrypted and verify only make sense for the two TCP kinds. Even so, nothing in the class names those four values, and nothing helps anyone build one of them correctly.

The default is the main source of trouble. socketType is initialised from this.getClass().getSimpleName(). A plain new SocketAttributes() therefore carries the connection name "SocketAttributes", which is none of the four accepted names. Take a caller who writes new SocketAttributes().host("h").port(6790).encrypted(true) and forgets socketType(...). The serialised object goes out with socket_type set to "SocketAttributes", and toString prints "    socketType: SocketAttributes". The remedy is to call socketType("tcp") with a hand-typed string literal, so a typo such as "tcp 6" or "Unix" passes unnoticed until the server rejects it. StatusConnectionAttributes holds one of these objects as its connection and takes it through a fluent connection(SocketAttributes) setter. Every place that fills in a status connection probably repeats this same hand assembly.

I want to fix this inside the class, without changing the default itself. The class-name default is documented in the field comment. It is deliberately there so that subclasses start with their own name. Deserialised objects probably overwrite it from JSON anyway. Changing the initialiser to "tcp" would also alter what toString, equals and hashCode give for existing code that relies on the default. So the default stays, and the new code offers a better starting point beside it.

The first piece is four public constants for the connection names, SOCKET_TYPE_TCP, SOCKET_TYPE_TCP6, SOCKET_TYPE_UNIX and SOCKET_TYPE_LOCAL. They sit next to SERIALIZED_NAME_SOCKET_TYPE. Callers then have one place to take the spelling from, and the rest of the new code compares against them rather than repeating literals. The constants are static, so Gson ignores them and the JSON shape does not change.

The second piece is a set of static factories, tcp(host, port, encrypted), tcp6(host, port, encrypted), unix(path) and local(). Each one creates a plain SocketAttributes and sets the matching connection name. The TCP ones also fill host, port and encrypted, and unix fills path. Verify is nullable and optional in its getter annotations, so the factories leave it unset. They return the object so a caller can chain the existing fluent verify(Boolean) when needed. The two TCP factories differ only in the name, so they share a small private helper that sets the name, host, port and encrypted in one chain. That keeps both factories to a single line each. The helper is built entirely from the existing fluent setters, so it stays in step with them.

I considered an enum for the connection kinds. The field is a String, though, and the JSON carries a plain string. The getter and both setters take and return String, and StatusConnectionAttributes works with this type as it is. An enum would either force a second representation alongside the string or break the signatures. String constants plus factories give the same safety for the common path and leave every existing signature alone.

I also considered constructors with arguments instead of factories. Two of the four kinds, tcp and tcp6, would need identical parameter lists (String, Integer, Boolean), so constructors could not tell them apart. Named factories solve that and read clearly at the call site: SocketAttributes.tcp6("h", 6790, true) says what it builds. The class declares no constructor, so the implicit public no-argument one stays. Code that uses new SocketAttributes() keeps working, and so do subclasses that rely on the getClass() default.

The factory names do not collide with the existing instance methods. The fluent setters port, host, path, verify, encrypted and socketType are all instance methods taking one argument. The new statics are named tcp, tcp6, unix and local, which no instance method uses.

The third piece is two queries, connectsOverTcp() and connectsOverUnixSocket(). The first returns true when socketType equals tcp or tcp6, the second when it equals unix. I deliberately avoid names like isTcp(). A boolean isX method reads as a bean property to introspection-based tools, and could show up as a phantom property in generated documentation next to the annotated getters. Gson works on fields, so it would not care either way, but the plainer verb names avoid the question entirely. Both queries call equals on the constant with socketType as the argument, so a null socketType from setSocketType(null) gives false rather than an exception. The comparison is exact and case-sensitive, matching the lowercase names the getter documentation lists. "TCP" therefore counts as neither kind, just as the server probably would not accept it.

Some examples show the effect. Under the present lines, new SocketAttributes().path("/p") has socketType "SocketAttributes". Under the new lines the same object answers false to both connectsOverUnixSocket() and connectsOverTcp(), because the class-name default matches none of the constants. That is a useful signal that the name was never set. SocketAttributes.unix("/p") gives socketType "unix", path "/p" and every other field null, and connectsOverUnixSocket() is true. SocketAttributes.tcp("h", 6790, true) gives socketType "tcp", host "h", port 6790, encrypted true and verify null. Its toString line reads "    socketType: tcp", and connectsOverTcp() is true.

One edge case deserves an honest comment. The getters carry @NotNull on host, path, port and encrypted all at once, although a TCP connection has no path and a unix one has no host. A factory-built unix object therefore still has a null host, and a TCP one a null path. Under strict bean validation both would fail, exactly as hand-built objects filled only with the relevant fields already do. I do not change the annotations. They feed generated API documentation and possibly validation elsewhere, and loosening them is a separate decision. I do extend the comment on the host field to say that the unix and local factories leave it null, so nobody reads the factories as promising a fully validated object.

Several comments have to follow the change. The class header currently lists fields, setters and the equals, hashCode and toString coverage. It gains a sentence about the factories and the two queries. The field comment on socketType says "setSocketType or socketType replaces it". That stays true, but it becomes incomplete, so it mentions the factories as well. equals, hashCode and toString need no change, because the factories only set the existing six fields and add no state.

For tests, I want a check that each factory sets exactly the expected connection name and fields: tcp and tcp6 differ only in socketType, unix sets only the name and path, and local sets only the name. Another check should confirm that tcp("h", 6790, true) equals a hand-built object with the same six values and has the same hashCode. A query test should cover the default "SocketAttributes" name (both false), a null socketType (both false), "tcp6" (TCP true) and an uppercase "UNIX" (both false). A subclass instance built without the factories should still start with its own simple name, which shows the default is untouched.

Finally, the change affects no caller. No existing method's signature or result changes, and the JSON keys and field set stay the same. StatusConnectionAttributes can keep passing whatever SocketAttributes it builds today, and can switch to the factories whenever that suits it.

@@ -3,7 +3,9 @@
  * verification flags, host, and unix socket path. socketType is protected and defaults to the
  * runtime class's simple name, so a subclass starts with its own name until a setter overwrites
  * it. Fields map to JSON keys through the SERIALIZED_NAME constants. Each of the six fields has a
- * plain and a fluent setter, and equals, hashCode and toString cover all six.
+ * plain and a fluent setter, and equals, hashCode and toString cover all six. Static factories
+ * build tcp, tcp6, unix and local connections with the connection name already set, and two
+ * queries tell a TCP connection from a unix socket.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -22,11 +24,20 @@
 public class SocketAttributes {
 
 	public static final String SERIALIZED_NAME_SOCKET_TYPE = "socket_type";
+
+	/** Connection name for an IPv4 TCP connection using host, port, encrypted and verify. */
+	public static final String SOCKET_TYPE_TCP = "tcp";
+	/** Connection name for an IPv6 TCP connection using host, port, encrypted and verify. */
+	public static final String SOCKET_TYPE_TCP6 = "tcp6";
+	/** Connection name for a unix socket reached through path. */
+	public static final String SOCKET_TYPE_UNIX = "unix";
+	/** Connection name for a local connection. */
+	public static final String SOCKET_TYPE_LOCAL = "local";
 	
 	/**
 	 * Set from getClass().getSimpleName() when the object is built, e.g. "SocketAttributes" for
-	 * this class or the subclass name for a subclass instance; setSocketType or socketType
-	 * replaces it.
+	 * this class or the subclass name for a subclass instance; setSocketType, socketType or one of
+	 * the static factories (tcp, tcp6, unix, local) replaces it.
 	 */
 	@SerializedName(SERIALIZED_NAME_SOCKET_TYPE)
   protected String socketType = this.getClass().getSimpleName();
@@ -43,6 +54,23 @@
 
     public void setSocketType(String socketType) {
         this.socketType = socketType;
+    }
+
+    /**
+     * Tells whether the connection name is tcp or tcp6, the two kinds that use host, port,
+     * encrypted and verify. The comparison is exact, so the class-name default and a null name
+     * match neither.
+     */
+    public boolean connectsOverTcp() {
+        return SOCKET_TYPE_TCP.equals(socketType) || SOCKET_TYPE_TCP6.equals(socketType);
+    }
+
+    /**
+     * Tells whether the connection name is unix, the kind that uses path. The comparison is exact,
+     * so the class-name default and a null name do not match.
+     */
+    public boolean connectsOverUnixSocket() {
+        return SOCKET_TYPE_UNIX.equals(socketType);
     }
 
     public static final String SERIALIZED_NAME_PORT = "port";
@@ -124,7 +152,7 @@
 	
 	/**
 	 * host is required under validation and may be an IP address or a domain name; the field is a
-	 * plain string and is not parsed here.
+	 * plain string and is not parsed here. The unix and local factories leave it null.
 	 */
 	@SerializedName(SERIALIZED_NAME_HOST)
 	private String host;
@@ -178,6 +206,40 @@
     public SocketAttributes socketType(String socketType) {
         this.socketType = socketType;
         return this;
+    }
+
+    /**
+     * Builds an IPv4 TCP connection with socketType set to tcp. verify stays unset and can be
+     * chained with {@link #verify(Boolean)}.
+     */
+    public static SocketAttributes tcp(String host, Integer port, Boolean encrypted) {
+        return network(SOCKET_TYPE_TCP, host, port, encrypted);
+    }
+
+    /**
+     * Builds an IPv6 TCP connection with socketType set to tcp6. verify stays unset and can be
+     * chained with {@link #verify(Boolean)}.
+     */
+    public static SocketAttributes tcp6(String host, Integer port, Boolean encrypted) {
+        return network(SOCKET_TYPE_TCP6, host, port, encrypted);
+    }
+
+    /**
+     * Builds a unix socket connection with socketType set to unix and the given socket path.
+     */
+    public static SocketAttributes unix(String path) {
+        return new SocketAttributes().socketType(SOCKET_TYPE_UNIX).path(path);
+    }
+
+    /**
+     * Builds a local connection with socketType set to local and no other field set.
+     */
+    public static SocketAttributes local() {
+        return new SocketAttributes().socketType(SOCKET_TYPE_LOCAL);
+    }
+
+    private static SocketAttributes network(String socketType, String host, Integer port, Boolean encrypted) {
+        return new SocketAttributes().socketType(socketType).host(host).port(port).encrypted(encrypted);
     }
 
 
